The shop introduction adapter builds its picture preview dialog on the first tap and then reuses it for good. If the photo list behind the adapter is replaced or reloaded, tapping a picture still opens the old set of images. It may also open them at the old sizes, or show photos that are no longer in the list. The preview should always show the photos currently in the list, in the same order as the rows. A second tap on an unchanged list should keep reusing the existing dialog rather than building a new one.

Today each row's click handler walks `picUrls`, turns every photo's `getMinPic()` into a URL through `getPicUrl`, and passes that fresh list to `showPreviewDialog`. So the list handed over on each tap is current. The trouble is inside `showPreviewDialog`. It only builds a `PicturePreviewDialog` when `previewDialog` is null. After that it calls `show()` on the stored dialog and ignores the list it was given. The comment there even says a URL list passed on a later call is not used.

In practice the photos are not fixed for the life of the adapter. Both activities that create this adapter keep `naturalUrls` and `outdoorUrls` lists of their own and hand them in by reference. The adapter only stores that reference, so the caller can refill those lists after a reload and the rows follow. The dialog does not follow, because it was built from a separate `ArrayList<String>` made on the first tap. That list is a copy of URLs, so a later change to `picUrls` cannot reach it. The result is a preview that disagrees with the rows it was opened from.

Here is a concrete case. The adapter starts with two photos, A and B, and the user taps A. The dialog is built from [url(A), url(B)]. Later the caller swaps the list for C, D and E and refreshes. The user taps D. The click handler builds [url(C), url(D), url(E)], but today `showPreviewDialog` shows the stored dialog, and the user pages through A and B. With the fix, the new list differs from the one the dialog was built from. The old dialog is dropped and a new one is built from C, D and E.

The same gap shows up even when the photos stay the same. `getPicUrl` picks 231 by 174, 308 by 232 or 616 by 464 from the screen density at call time. Any change that moves the density value to a different size between taps yields different URLs for the same photos, and the stored dialog keeps the old ones. So the right test is whether the URL list differs, not whether the photo objects differ.

I considered throwing the dialog away on every tap and always building a new one. That is the simplest correct version, but it loses what the field was clearly meant to do, which is avoid rebuilding the dialog and its pager each time a picture is tapped in an unchanged list. I also considered resetting the field in an override of `notifyDataSetChanged`. That only works if callers always notify after changing the list they passed in. Comparing lists at tap time does not depend on that, and it also covers the density case.

So the adapter keeps a second field, `previewUrls`, next to `previewDialog`. It holds the URL list the current dialog was built from. `showPreviewDialog` compares the incoming list with it using `ArrayList.equals`. That compares element by element and in order, which matches how the click handler builds the list. If a dialog exists and the lists differ, the old dialog is cancelled if it is still showing and then dropped. Then the usual "build if null" path runs and records the new list. If the lists are equal, behaviour is exactly as today: the stored dialog is shown again.

I store a copy of the incoming list rather than the list itself. The list passed in is handed to the `PicturePreviewDialog` constructor, and whether that class keeps or changes its argument still has to be checked. A copy makes sure the comparison is always against what the dialog was built from, even if that list is later changed.

The page click listener also needs care. Today it reads the `previewDialog` field to decide what to cancel. Once dialogs can be replaced, a listener that belongs to an old dialog would read the field and act on the new one. I capture the dialog in a final local and have its listener close only that dialog. The `isShowing` guard stays, so a second tap still does not cancel a dialog that is already closed. The null check on the field is no longer needed, because the local is never null. The field is assigned only once the dialog and its listener are set up.

The click handler itself does not change its logic. It already builds the full list on every tap, and that is exactly what the comparison needs. Its comment gets a short addition saying that this fresh list is what lets the dialog notice changed photos. The header comment at the top of the file says the dialog is kept so that later taps show the same dialog. That is no longer the whole truth, so I reword it to say the dialog is reused while the list is unchanged and rebuilt when it changes.

Edge cases. An empty `picUrls` produces no rows, so no tap and no call can happen. The very first tap finds `previewDialog` null and never reaches the comparison, so `previewUrls` being null then does not matter. A list with the same URLs in a different order counts as different and is rebuilt. That is correct, because the pages should follow row order. A refresh that happens while the preview is open only takes effect on the next tap, since the comparison runs only when a row is clicked. That is acceptable: the open dialog keeps showing the set the user opened.

Nothing a caller sees changes besides the preview content. The constructor, `getPicUrl`, `getCount`, `getItem` and the row images all behave as before. `getPicUrl` is still used the same way for both rows and preview.

A test should cover four things. First, two taps on an unchanged list show the same dialog instance. Second, after the backing list is replaced with different photos, a tap shows a dialog built from the new URLs in row order. Third, when the list changes while the old dialog is still showing, that old dialog is cancelled. Fourth, tapping a page in a dialog closes that dialog and never a different one.

@@ -2,8 +2,9 @@
  * Shows a shop's introduction photos as image rows, and opens a preview dialog of all of them when
  * any image is tapped. getPicUrl turns each photo's getMinPic value into a URL sized by screen
  * density. The same method builds both the row image URLs and the preview list. The
- * PicturePreviewDialog is created on the first tap and kept in a field, so later taps show that
- * same dialog.
+ * PicturePreviewDialog is created on the first tap and kept in a field together with the URL list
+ * it was built from. Later taps reuse it while that list is unchanged, and rebuild it when the
+ * photos (or their URLs) have changed, so the preview always matches the rows.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	private String size;
 	private PicturePreviewDialog previewDialog;//图片预览
+	private ArrayList<String> previewUrls;//预览对话框当前使用的图片链接
 	public WeshopIntroduceAdapter(Context context,ArrayList<MerchantDetail.Result.merchantPhoto> picUrls)
 	{
 		this.context=context;
@@ -64,7 +66,8 @@
 		mKkmyImageLoader.loadImage(getPicUrl(picUrls.get(position).getMinPic()), 
 				viewHolder.iv,R.drawable.ic_loading_default);
 		// The click handler rebuilds the full URL list from picUrls on every tap, so the preview
-		// covers every photo no matter which one was tapped.
+		// covers every photo no matter which one was tapped, and a changed photo list is noticed
+		// by showPreviewDialog.
 		viewHolder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,20 +104,29 @@
 	 * @param imgUrls 需预览
 	 */
 	private void showPreviewDialog(ArrayList<String> imgUrls) {
-		// Only the first call builds the dialog, so a URL list passed on a later call is not used
-		// by it.
+		// The dialog is reused only while it was built from the same URL list; if the photos
+		// behind this adapter have changed since then, the old dialog is dropped and rebuilt.
+		if (previewDialog != null && !imgUrls.equals(previewUrls)) {
+			if (previewDialog.isShowing()) {
+				previewDialog.cancel();
+			}
+			previewDialog = null;
+			previewUrls = null;
+		}
 		if (previewDialog == null) {
-			previewDialog = new PicturePreviewDialog(context, imgUrls, R.drawable.ic_loading_default);
-			previewDialog.setPageOnClick(new CirculatoryViewPager.PageClickListenner() {
+			final PicturePreviewDialog dialog = new PicturePreviewDialog(context, imgUrls, R.drawable.ic_loading_default);
+			dialog.setPageOnClick(new CirculatoryViewPager.PageClickListenner() {
 				@Override
 				public void click(int postiton) {
-					// Tapping any page closes the dialog; the isShowing check means a second tap
+					// Tapping any page closes this dialog; the isShowing check means a second tap
 					// does not cancel a dialog that is already closed.
-					if (previewDialog != null && previewDialog.isShowing()) {
-						previewDialog.cancel();
+					if (dialog.isShowing()) {
+						dialog.cancel();
 					}
 				}
 			});
+			previewDialog = dialog;
+			previewUrls = new ArrayList<String>(imgUrls);
 		}
 		previewDialog.show();
 	}
